The monitor can report which Activity was last resumed, but it cannot tell whether the application is in the foreground. It also gives no notice when the user leaves the app or comes back to it. Its tracked Activity is never cleared, so after that Activity is destroyed the lookups still return it.

Wanted: a way to ask whether the app is currently in the foreground, and a way to be told of foreground and background transitions. A screen rotation must not count as leaving the app. Once the tracked Activity is destroyed, the lookups should stop returning it and use their existing fallback instead.

Today the lifecycle callbacks registered in initTopActivity do exactly one thing: onActivityResumed replaces sWeakActivity with a weak reference to the resumed Activity. Every other callback has an empty body. getCurrentActivity and getCurrentActivityName therefore answer "what was resumed most recently and has not been collected yet". That is not the same as "what is in front now", and the comment in onActivityResumed already says so.

For a monitoring SDK, the missing piece is application state. Anything that reports or samples needs to know whether the user is actually looking at the app. The class only learns about resumes, so it has no way to notice that the last visible Activity went away. There is also a second gap. When the tracked Activity is destroyed, for example when the user backs out of the last screen, the weak reference still returns it until the garbage collector runs. The lookups can hand out a destroyed Activity, and the PhoneUtil fallback, which exists for exactly this case, is never reached.

To decide foreground and background, I count started activities rather than resumed ones. Between onActivityStarted and onActivityStopped an Activity is at least partly visible. Switching from one screen to another in the same app starts the new screen before it stops the old one, so the count never drops to zero during an in-app transition. If I counted resumes instead, the count would dip to zero between the old screen's pause and the new screen's resume, and every screen change would look like a trip to the background. The count is a private static volatile int. The lifecycle callbacks run on the main thread, so the increment and decrement are never concurrent. Volatile is only there so that a reader on another thread sees the latest value.

Rotation needs special care. The old Activity goes through pause, stop and destroy, and then a new instance is created, started and resumed. With one Activity the count goes 1, 0, 1, which would fire a spurious background notice and then a spurious foreground notice. The platform tells us this is happening through Activity.isChangingConfigurations. It exists from API 11, and the callbacks are only registered when VersionUtils.isIceScreamSandwich passes, so it is always available where it is used. In onActivityStopped I record that flag in a main-thread-only static. When the count reaches zero I skip the background notice if the flag is set. In onActivityStarted I skip the foreground notice if the flag is set, and then I reset it.

Here is a worked example of rotation with a single Activity under the new code. On stop, the flag becomes true and the count goes to 0, and no background notice fires. On start of the new instance, the count goes to 1, the flag suppresses the foreground notice, and the flag goes back to false. isAppForeground also treats the pending flag as foreground. Without that, a caller polling between the stop and the start would briefly see false.

Here is a second example, the Home button with one Activity called MainActivity. Today the Activity is paused and stopped, sWeakActivity still points to it, getCurrentActivityName returns "MainActivity", and nothing tells a caller that the app has left the screen. Under the new code the stop takes the count from 1 to 0. isChangingConfigurations is false, so every registered listener gets onAppBackground with MainActivity, and isAppForeground returns false. getCurrentActivityName still returns "MainActivity", because the Activity was not destroyed. That is deliberate: the name answers "last shown", and the new method answers "visible now".

For notifications I add a small public interface with two methods, onAppForeground and onAppBackground. Each receives the Activity that caused the transition. Users have to implement it and register it, so it has to be public, along with an add and a remove method. The listeners live in a CopyOnWriteArrayList. The callbacks iterate it on the main thread, while registration may come from any thread, and a copy-on-write list gives safe iteration without locks. Registration is rare and firing is rare, so the copying cost does not matter. addIfAbsent keeps the same listener from being notified twice, null is ignored on add, and remove of null simply does nothing. A listener added while the app is already in front gets no immediate call. It hears about the next transition, and isAppForeground covers the current state.

isAppForeground has to work on platforms where initTopActivity returns early, because there the count never moves. I add a volatile flag that is set right after registerActivityLifecycleCallbacks. The method trusts the count only when that flag is set. Otherwise it reuses the same path the lookups already use: if the task permission check passes, it asks PhoneUtil.getActivePackageCompat for the active component. The existing comment in getCurrentActivityName describes that string as something like "pkg/.Main", so it is probably the package, a slash, and the class. I compare it with sApp.getPackageName(), accepting either an exact match or the package followed by "/". A plain prefix test would let a package named com.a match com.ab. If sApp is still null because getInstance has not run, the method returns false instead of passing null on. If the permission check fails, it also returns false, which matches the existing lookups returning null or an empty string.

The stale reference is fixed in onActivityDestroyed. If sWeakActivity currently refers to the Activity being destroyed, it is set to null. The lookups already handle a null sWeakActivity by falling through to PhoneUtil or to their empty result, so they need no change. I compare by identity and clear only on a match. A background Activity destroyed under memory pressure must not wipe the reference to the one in front. I considered clearing in onActivityPaused instead. That would make getCurrentActivity return null in every gap between two screens, and it would throw away the "last shown" answer that callers currently get while the app is in the background. Clearing on destroy changes only the case that is actually wrong.

The comment in onActivityResumed becomes false once destroy clears the reference, so I rewrite it. It should now say that pause and stop leave the reference, and destroy of the same Activity clears it. I also document on the count that it depends on getInstance being called before any Activity starts. The Application's onCreate is the natural place for that. If getInstance runs later, the first started Activity is missed, the count under-reports by one, and the stop guard keeps it from going negative.

Nothing about getInstance, the public static fields, or the two existing lookup methods changes in signature. The only behaviour a current caller can notice is that getCurrentActivity returns null, or the PhoneUtil result, after the tracked Activity is destroyed, where it used to return the destroyed object. getCurrentActivityName likewise falls back instead of returning that Activity's name. That difference is exactly what the task asks for.

Tests should pin down several things, using a fake Application that records the registered callbacks. With a single Activity, start followed by stop should fire foreground once and background once. Starting a second Activity before stopping the first should fire nothing. Rotation should fire nothing and keep isAppForeground true throughout. Destroying the tracked Activity should clear sWeakActivity, while destroying a different Activity should leave it alone. Adding the same listener twice should give one call per transition, and isAppForeground should return false while sApp is null.

@@ -18,6 +18,7 @@
 import com.tencent.monitorsdk.tools.VersionUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MonitorSDK {
 
@@ -40,6 +41,33 @@
      * return null after the Activity is collected.
      */
     public static WeakReference<Activity> sWeakActivity;
+
+    /**
+     * Receives foreground and background transitions of the whole application. Calls arrive on
+     * the main thread from the Activity lifecycle callbacks; a rotation triggers neither.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. Only changed on the
+     * main thread; getInstance must run before the first Activity starts for it to be exact.
+     */
+    private static volatile int sStartedActivityCount = 0;
+    /**
+     * Set by onActivityStopped when the stopped activity is being recreated for a configuration
+     * change, and cleared by the next onActivityStarted. Main thread only.
+     */
+    private static boolean sChangingConfigurations = false;
+    /**
+     * True once the lifecycle callbacks are registered, so sStartedActivityCount can be trusted.
+     */
+    private static volatile boolean sLifecycleTracked = false;
 
     private MonitorSDK(Application app, int productId_, String version_) {
         // The static fallbacks pass sApp to PhoneUtil, so it is set before the callbacks are
@@ -94,6 +122,37 @@
         }
     }
 
+    /**
+     * 判断应用当前是否在前台
+     * @return 有Activity处于started状态（或正在因配置变化重建）时返回true，无法判断时返回false
+     */
+    public static boolean isAppForeground() {
+        if (sLifecycleTracked) {
+            return sStartedActivityCount > 0 || sChangingConfigurations;
+        }
+        // Without lifecycle callbacks, compare the package of the active task with our own when
+        // the task permission check passes.
+        if (sApp != null && PhoneUtil.hasGetTasksPermission(sApp)) {
+            String active = PhoneUtil.getActivePackageCompat(sApp.getApplicationContext());
+            if (active == null) {
+                return false;
+            }
+            String pkg = sApp.getPackageName();
+            return active.equals(pkg) || active.startsWith(pkg + "/");
+        }
+        return false;
+    }
+
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            sAppStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
     public static MonitorSDK getInstance(Application app, int productId_, String version_) {
         // The lock is taken only while no instance exists, and the second check stops two racing
         // threads from both constructing one.
@@ -124,13 +183,20 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                sStartedActivityCount++;
+                if (sStartedActivityCount == 1 && !sChangingConfigurations) {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppForeground(activity);
+                    }
+                }
+                sChangingConfigurations = false;
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume updates the reference; pause and destroy leave it, so it can point
-                // at an activity no longer in front until the next resume or collection.
+                // Only resume sets the reference; pause and stop leave it and destroy of the same
+                // activity clears it, so it can point at an activity no longer in front until the
+                // next resume or that activity's destruction.
                 sWeakActivity = new WeakReference<>(activity);
             }
 
@@ -141,7 +207,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                sChangingConfigurations = activity.isChangingConfigurations();
+                if (sStartedActivityCount > 0) {
+                    sStartedActivityCount--;
+                }
+                if (sStartedActivityCount == 0 && !sChangingConfigurations) {
+                    for (AppStateListener listener : sAppStateListeners) {
+                        listener.onAppBackground(activity);
+                    }
+                }
             }
 
             @Override
@@ -151,12 +225,17 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Drop the reference when the tracked activity goes away, so that the lookups fall
+                // back instead of returning a destroyed activity.
+                if (sWeakActivity != null && sWeakActivity.get() == activity) {
+                    sWeakActivity = null;
+                }
             }
         };
 
 
         sApp.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        sLifecycleTracked = true;
     }
 
 }
